When a reservation is cancelled on the future-reservations screen, the server confirms it and the screen shows the cancel message. The list itself is not touched, so the cancelled reservation stays on screen until the user leaves and comes back. A user can then try to cancel the same booking again, or believe the cancellation failed.

After a confirmed cancellation, the list should stop showing that reservation. Where the app cannot be sure which reservation was confirmed, it should reload the list from the server. A confirmation that arrives after the screen is destroyed should not start any new work.

Today `handleDeleteItem` sends a progress notice, builds the cancel request and hands it to the network manager. When the server confirms, the delete listener calls `setCancelResponse`. That method only forwards the message to the model as `CANCEL_RESPONSE`. Nothing touches `mData`, and `sortData` is not called again. Whatever list the screen got from the last fetch stays exactly as it was, including the reservation that was just cancelled. The only way to get a fresh list is `getDataFromServer`, and only `onCreate` calls that, so the user has to reopen the screen.

The controller already holds what it needs. `mData` is the list from the last successful fetch. According to the comment in `notifyDataFromServer`, it is the same list object the model received. The file's header says the model turns lists into observer notifications. So passing a shortened `mData` back through `sortData` should probably refresh the screen through the path it already uses for fetched data. No new notification type is needed.

The catch is that `setCancelResponse` only receives a message string. It does not say which reservation it confirms. The controller must therefore remember what it asked to cancel. I keep an `ArrayList` of pending items, and `handleDeleteItem` adds `pItem` to it before anything else. I use a list rather than a single field because two cancels can be in flight at once. With a single field, the second cancel would overwrite the first, and the first confirmation would remove the wrong row.

With a list I still cannot pair a confirmation with its request. The rule is simple. If exactly one cancel is pending, the confirmation must be for it, and I remove that item locally. If more than one is pending, I clear the pending list and reload from the server. That is the one answer that is always correct. The same fallback covers an empty pending list and a null `mData`.

Failed cancels cause a complication. A failed cancel goes through `FutureReservationErrorListener` into `setErrorResponse`, the same as a failed fetch or a missing connection. The controller cannot tell a failed cancel from any other error there, so I do not clear pending entries on error. A failed cancel therefore leaves a stale entry behind. The next cancel makes the count two, its confirmation triggers a reload, and the pending list is reset. Reloading costs a request. Guessing wrong would show a cancelled reservation as still there, or hide one that still exists.

Finding the item in `mData` needs care. Normally the object passed to `handleDeleteItem` came from the list the screen is showing, so identity comparison finds it. But a fetch can finish between sending the cancel and receiving the confirmation, and then `mData` holds new objects. So after the identity pass I compare by `getId()`. The id is written into the request JSON as `itemId`, but its Java type is not fixed by anything I rely on. Comparing `String.valueOf` of both sides works whether it is a number or a string. If neither pass finds the item, I reload from the server.

An empty result needs special handling. The header comment on `setErrorResponse` says an empty reservation list arrives as an error response. That is probably produced by the fetch response listener, and probably with a specific message. If I removed the last item and passed an empty list to `sortData`, the screen would get an empty list through a path that never carries one today. The model or fragment may not expect that. So when the cancelled item is the only one left, I call `getDataFromServer` instead. The server returns the empty list, and the screen shows its usual no-reservations outcome through the usual channel.

The order within `setCancelResponse` matters. The cancel message still goes out first, exactly as now, so observers see `CANCEL_RESPONSE` before any list update or any `ERROR_RESPONSE` from a reload. The update comes after it. I keep the update in its own private method, with a second private helper for the lookup. This keeps `setCancelResponse` readable and leaves the interface untouched. The fragment holds the controller as `IFutureReservationController`, and nothing it calls changes.

I did consider always reloading from the server after every confirmation. It is simpler, but it costs a round trip after every cancel. It also has a side effect: with no connection at that moment, `getDataFromServer` reports could-not-connect right after a successful cancel. Local removal avoids both in the common single-cancel case. Reloading stays the fallback for the cases that are ambiguous.

Lifetime is the other concern. `onDestroy` sets `sInstance` to null, but the listeners built in `handleDeleteItem` still hold this controller. A confirmation can therefore arrive after the screen is gone. Today that only forwards a message to the model, whose observers the fragment has probably removed by then. With the new behaviour, it could start an `AsyncTask` and a network request for a dead screen. `onDestroy` now sets a destroyed flag and clears the pending list. The update method returns early when the flag is set, after clearing anything pending.

The flag is never reset. That is fine because `getInstance` builds a fresh controller once `sInstance` is null. A later screen never reuses a destroyed one. The reflection-based test reaches into `sInstance` by name, and that field is unchanged.

Here is a concrete case. The screen shows three reservations with ids 11, 12 and 13, and the user cancels 12. Today the confirmation produces the cancel message, and the list keeps showing 11, 12 and 13. With the new lines, pending holds exactly item 12, so it is found by identity and removed from `mData`. `sortData` then receives the list holding 11 and 13. In a second case, the user cancels 11 and then 13 before either is confirmed. The first confirmation finds two pending entries, clears them and calls `getDataFromServer`. The second confirmation finds none pending and reloads again. Both reloads give the server's true state, whichever order the responses arrived in.

The comments need updating too. The javadoc on `mData` says it is kept only so `onDestroy` can clear it, and that is no longer the whole story. The `onDestroy` comment should mention the flag. The header paragraph should say that a confirmed cancellation updates the shown list. I also add a note at `setErrorResponse` that failed cancels leave their pending entry, since that is where a reader would look.

A test should pin down several things. One pending cancel confirmed against a list of three leaves two items, and the remaining ones keep their order before sorting. A confirmation with two pending cancels does not shorten `mData` locally. Removing the only item goes to a fetch rather than passing an empty list. A confirmation after `onDestroy` starts no fetch. Matching by id should also be covered, by replacing `mData` with new objects that carry the same ids before the confirmation arrives.

@@ -2,8 +2,9 @@
  * Runs the future-reservations screen. It reads the customer's phone number from the local
  * database, requests that customer's upcoming reservations from the server, and sends
  * cancellations. Volley listeners built here call back into the controller. The controller passes
- * lists, errors and cancel results to the model, which notifies the screen's observers. One shared
- * instance lives from getInstance until onDestroy.
+ * lists, errors and cancel results to the model, which notifies the screen's observers. After a
+ * confirmed cancellation the shown list is updated so the cancelled reservation disappears. One
+ * shared instance lives from getInstance until onDestroy.
  */
 package com.fenviza.inrestoc.futurereservation.controller;
 
@@ -41,9 +42,20 @@
     private Context mContext;
     private FutureReservationModel mFutureReservationModel;
     /**
-     * The list from the last successful fetch, kept so onDestroy can clear it.
+     * The list from the last successful fetch. onDestroy clears it, and a confirmed cancellation
+     * removes the cancelled reservation from it.
      */
     private ArrayList<FutureReservationItem> mData;
+    /**
+     * Reservations whose cancel request has been sent and not yet confirmed, oldest first. A
+     * failed cancel arrives as an error response that cannot be told apart from a fetch error, so
+     * its entry stays until a later confirmation resolves the list.
+     */
+    private ArrayList<FutureReservationItem> mPendingCancelItems = new ArrayList<FutureReservationItem>();
+    /**
+     * Set by onDestroy so that a cancel confirmation arriving later does not start a new fetch.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Later calls return the same instance until the screen's onDestroy releases it, so a later
@@ -123,6 +135,8 @@
 
     @Override
     public void handleDeleteItem(final FutureReservationItem pItem, final String pComments) {
+        // Remembered so the confirmed cancellation can be taken out of the shown list.
+        mPendingCancelItems.add(pItem);
         // The progress notice goes out before the request is built. The later error or cancel
         // response comes from the listeners.
         mFutureReservationModel.notifyObservers(IFutureReservationUpdateIdentifier.SHOW_PROGRESS, mContext.getResources().getString(R.string.cancelling_reservation));
@@ -159,13 +173,65 @@
 
     @Override
     public void setErrorResponse(String pError) {
-        // No connection, failed requests and an empty reservation list all arrive here.
+        // No connection, failed requests and an empty reservation list all arrive here. A failed
+        // cancel also lands here and keeps its pending entry, since it cannot be told apart.
         mFutureReservationModel.notifyObservers(IFutureReservationUpdateIdentifier.ERROR_RESPONSE, pError);
     }
 
     @Override
     public void setCancelResponse(String pMessage) {
         mFutureReservationModel.notifyObservers(IFutureReservationUpdateIdentifier.CANCEL_RESPONSE, pMessage);
+        // After the cancel message, the list is brought up to date so the cancelled reservation
+        // is no longer shown.
+        updateListAfterCancel();
+    }
+
+    /**
+     * Takes the confirmed reservation out of the last fetched list and passes the list to the
+     * model again. The confirmation does not say which reservation it belongs to, so the list is
+     * only changed locally when exactly one cancel is waiting; otherwise, or when the item is not
+     * in the list or the list would become empty, it is fetched again from the server.
+     */
+    private void updateListAfterCancel() {
+        if (mDestroyed) {
+            mPendingCancelItems.clear();
+            return;
+        }
+        if (mPendingCancelItems.size() != 1 || mData == null) {
+            // Several cancels in flight (or one left over from a failed cancel) cannot be matched
+            // to this confirmation, so the server list is used instead.
+            mPendingCancelItems.clear();
+            getDataFromServer();
+            return;
+        }
+        FutureReservationItem lCancelledItem = mPendingCancelItems.remove(0);
+        int lIndex = findItemIndex(lCancelledItem);
+        if (lIndex < 0 || mData.size() == 1) {
+            // An empty list is reported through the fetch path, so the usual message is shown.
+            getDataFromServer();
+            return;
+        }
+        mData.remove(lIndex);
+        mFutureReservationModel.sortData(mData);
+    }
+
+    /**
+     * Looks the item up in the last fetched list, first by identity and then by its id, since a
+     * fetch made after the cancel was sent holds new item objects.
+     */
+    private int findItemIndex(final FutureReservationItem pItem) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == pItem) {
+                return i;
+            }
+        }
+        String lId = String.valueOf(pItem.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (lId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,10 +246,14 @@
 
     @Override
     public void onDestroy() {
-        // Clears the list from the last fetch and releases the singleton with its activity.
+        // Clears the list from the last fetch and any pending cancels, marks this instance as
+        // destroyed so late confirmations start no fetch, and releases the singleton with its
+        // activity.
         if (mData != null) {
             mData.clear();
         }
+        mPendingCancelItems.clear();
+        mDestroyed = true;
         sInstance = null;
     }
 
